StickerControlBinding.bind turns a malformed sticker picker layout into a ClassCastException that names neither the view ID nor the layout. This happens when one of the nine IDs belongs to a view of the wrong class, for example a plain ProgressBar where a SeekBar is expected, or when the root is not a ConstraintLayout. A missing view already gets a clear "Missing required view with ID" message. A mistyped one should be just as clear: name the resource or root class, the expected class and the class actually found. Lookup order and the missing-view message must stay as they are.

bind fetches each of its nine views through GalleryUtils.findDescendantView and casts the result straight to the declared class, such as ImageView, RecyclerTabLayout, SeekBar or ViewPager. Before each lookup it records the ID in the local id. When a lookup returns null, the nested ifs fall through to the end of the method, and a NullPointerException names that resource. That path covers a view that is absent. It does not cover a view that is present but of the wrong class. In that case the cast on the lookup line throws ClassCastException before the null check runs, and the exception text names only two framework classes. It never names the resource, so whoever reads it has to work out which of the nine IDs is wrong.

The root has the same gap. The comment above the return states it outright: the root is cast to ConstraintLayout only after all nine views are found, and a root of another class throws ClassCastException instead of the missing-view exception. So the code documents this edge case but never handles it.

Two callers, EditImageComponentFactory and PuzzleComponentFactory, call bind on inflated views. Every other user reads fields of an already built binding, and TextEditDialogFragment also builds one through the mode 0 constructor. The fix therefore belongs entirely in bind, and I must not touch the fields, the constructors or the getters.

For the nine lookups I want a small private static helper that does the lookup and the type check together. It stores the result of findDescendantView in an Object, so it does not depend on that method's declared return type. It returns null when nothing is found, which keeps the existing nested-if structure and the id bookkeeping working unchanged. When the object is not an instance of the requested Class, it resolves the resource name through root.getResources().getResourceName(id), the same call the missing-view path already uses, and throws IllegalArgumentException. The message names the resource, the expected class and the class found. Otherwise it returns type.cast(found). Each lookup line then becomes a call such as findTypedView(view, R.id.stickerAlpha, SeekBar.class), and type inference gives back the same static type the explicit cast gave before.

I could instead catch ClassCastException around the whole lookup chain and rethrow it with id. That would also catch the root cast. It would also catch any ClassCastException from inside the RecyclerTabLayout or ViewPager code reached during the lookup, and it would blur which failure happened. Checking with isInstance before casting is narrower and only reports what the check actually saw. It also accepts subclasses exactly as the old cast did, so every layout that binds today still binds.

For the root I keep the check at the same point in the order: right before the constructor call, after all nine views are found. A layout that is missing a view and also has the wrong root therefore still reports the missing view first, which matches the current comment's promise about order. There an instanceof test throws IllegalArgumentException naming the root's actual class, and the comment above it is rewritten to say so instead of describing the ClassCastException.

The failure order stays as it is. Lookups still run in the same sequence, and id is still updated before each one. A wrong-type view at position five now fails at position five with its own name, just as a missing view at that position does. The trailing NullPointerException and its "Missing required view with ID: " text are untouched. I extend the bind comment by one sentence so it also covers the wrong-type case.

Two examples make the difference concrete. Take a layout whose stickerAlpha is a ProgressBar. Today bind reaches the stickerAlpha line, the SeekBar cast fails, and the caller gets a ClassCastException saying android.widget.ProgressBar cannot be cast to android.widget.SeekBar. After the change, the caller gets an IllegalArgumentException saying the view with the stickerAlpha resource name was expected to be android.widget.SeekBar but is android.widget.ProgressBar. The second example is a layout whose root is a FrameLayout with all nine children present. Today that throws ClassCastException at the return. After the change it throws IllegalArgumentException saying the root must be a ConstraintLayout and found android.widget.FrameLayout.

Callers do notice one thing: the exception class changes from ClassCastException to IllegalArgumentException in these two malformed cases. The two factories probably do not catch either one, because a mistyped layout is a programming error, so I accept this. Valid layouts produce exactly the same binding object as before.

A test should cover several cases. A well-formed layout must bind with each named field the same object as its Object alias. A wrong-class view at one ID must throw IllegalArgumentException whose message contains that resource's name and both class names. A wrong root must throw only after all nine views are found. When a view is missing and the root is also wrong, the missing-view NullPointerException must still win. When a subclass of the expected type is used, binding must still succeed.

@@ -171,39 +171,45 @@
 
         // As in BrushMenuBinding.bind, id is updated before each lookup so a failure names the
         // first missing ID. For example, if only wrapper_ntb_horizontal is missing, all eight
-        // earlier views were found and the message names that resource.
+        // earlier views were found and the message names that resource. A view that exists under
+        // one of these IDs but has another class fails at its own lookup with an
+        // IllegalArgumentException naming the resource, the expected class and the class found.
         int id = R.id.addNewSticker;
-        ImageView addSticker = (ImageView) GalleryUtils.findDescendantView(view, R.id.addNewSticker);
+        ImageView addSticker = findTypedView(view, R.id.addNewSticker, ImageView.class);
         if (addSticker != null) {
             id = R.id.imgCloseSticker;
-            ImageView closeSticker = (ImageView) GalleryUtils.findDescendantView(view, R.id.imgCloseSticker);
+            ImageView closeSticker = findTypedView(view, R.id.imgCloseSticker, ImageView.class);
             if (closeSticker != null) {
                 id = R.id.imgSaveSticker;
-                ImageView saveSticker = (ImageView) GalleryUtils.findDescendantView(view, R.id.imgSaveSticker);
+                ImageView saveSticker = findTypedView(view, R.id.imgSaveSticker, ImageView.class);
                 if (saveSticker != null) {
                     id = R.id.recycler_tab_layout;
-                    RecyclerTabLayout tabLayout = (RecyclerTabLayout) GalleryUtils.findDescendantView(view, R.id.recycler_tab_layout);
+                    RecyclerTabLayout tabLayout = findTypedView(view, R.id.recycler_tab_layout, RecyclerTabLayout.class);
                     if (tabLayout != null) {
                         id = R.id.stickerAlpha;
-                        SeekBar stickerAlpha = (SeekBar) GalleryUtils.findDescendantView(view, R.id.stickerAlpha);
+                        SeekBar stickerAlpha = findTypedView(view, R.id.stickerAlpha, SeekBar.class);
                         if (stickerAlpha != null) {
                             id = R.id.stickerControl;
-                            ConstraintLayout stickerControl = (ConstraintLayout) GalleryUtils.findDescendantView(view, R.id.stickerControl);
+                            ConstraintLayout stickerControl = findTypedView(view, R.id.stickerControl, ConstraintLayout.class);
                             if (stickerControl != null) {
                                 id = R.id.sticker_viewpaper;
-                                ViewPager stickerViewPager = (ViewPager) GalleryUtils.findDescendantView(view, R.id.sticker_viewpaper);
+                                ViewPager stickerViewPager = findTypedView(view, R.id.sticker_viewpaper, ViewPager.class);
                                 if (stickerViewPager != null) {
                                     id = R.id.wrapStickerList;
-                                    LinearLayout wrapStickerList = (LinearLayout) GalleryUtils.findDescendantView(view, R.id.wrapStickerList);
+                                    LinearLayout wrapStickerList = findTypedView(view, R.id.wrapStickerList, LinearLayout.class);
                                     if (wrapStickerList != null) {
                                         id = R.id.wrapper_ntb_horizontal;
-                                        FrameLayout wrapperNtbHorizontal = (FrameLayout) GalleryUtils.findDescendantView(view, R.id.wrapper_ntb_horizontal);
+                                        FrameLayout wrapperNtbHorizontal = findTypedView(view, R.id.wrapper_ntb_horizontal, FrameLayout.class);
                                         if (wrapperNtbHorizontal != null) {
 
-                                            // The root is cast only here, after all nine views are
-                                            // found. A root of another class throws
-                                            // ClassCastException instead of the missing-view
-                                            // exception.
+                                            // The root's class is checked only here, after all
+                                            // nine views are found, so a missing view is still
+                                            // reported first. A root that is not a
+                                            // ConstraintLayout throws IllegalArgumentException
+                                            // naming its actual class.
+                                            if (!(view instanceof ConstraintLayout)) {
+                                                throw new IllegalArgumentException("Root view must be a ConstraintLayout, found " + view.getClass().getName());
+                                            }
                                             return new StickerControlBinding((ConstraintLayout) view, addSticker, closeSticker, saveSticker, tabLayout, stickerAlpha, stickerControl, stickerViewPager, wrapStickerList, wrapperNtbHorizontal);
                                         }
                                     }
@@ -221,6 +227,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up the descendant with the given ID for bind. Returns null when it is missing, so bind
+     * still reports the first missing ID itself, and throws IllegalArgumentException naming the
+     * resource when a view with that ID exists but is not an instance of type.
+     */
+    private static <T> T findTypedView(@NonNull View root, int id, @NonNull Class<T> type) {
+        Object found = GalleryUtils.findDescendantView(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Wrong type for view with ID: " + resourceName
+                    + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
+        }
+        return type.cast(found);
+    }
+
     // The text dialog's panels (mode 0) under the names it reads them by.
     public Object getFontPanel() {
         // Returns content unchanged: an EditorPanelBinding in mode 0, or the imgSaveSticker
